The main panel's binding inflater checks only that each required child view exists, never that it has the expected type. When a child with a required id is the wrong kind of view, for example a FrameLayout where a LinearLayout is expected, or the root is not a ConstraintLayout, inflation fails with a bare ClassCastException that does not say which view is wrong. Such layout mistakes should fail as clearly as missing views do, naming the id, the expected type and the type found. The message for a missing view and the order of checks should not change.

Today invoke inflates R.layout.kelny with no parent and then walks a pyramid of nested ifs. Before each lookup it stores the id in a local `id`, calls ViewFinders.findViewByIdRecursive, casts the result (except for rsbgs, which stays a plain View) straight to LinearLayout, FrameLayout or TextView, and tests it for null. When every lookup succeeds it builds a MainPanelBinding; when any lookup returns null, control falls out to the bottom, where `id` still names the failing view and a NullPointerException reports "Missing required view with ID: " plus its resource name. That half of the contract works well.

The other half is missing. The casts happen before the null check, so they only ever deal with presence: a view that exists but has the wrong class makes the cast itself throw a ClassCastException, and that exception carries only the two class names, not the id. The root is handled the same way: `(ConstraintLayout) inflate` is an unchecked cast done after the first five children are found. The hazzd TextView exists only as a required check, so giving it the wrong type would also surface as an anonymous cast failure. For someone editing the kelny layout, a wrongly typed view is as likely a mistake as a missing one, and it deserves an equally clear message.

I want every required lookup to go through one path that settles both questions: is the view there, and is it the right kind. A small generic helper, requireView, takes the root, the id and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and an IllegalStateException naming the resource, the class it found and the class it wanted when the type does not match. Otherwise it returns the view through type.cast. With each lookup throwing on its own failure, the running `id` variable and the nested ifs lose their purpose, so invoke becomes a flat list of lookups in the same order as before.

I considered keeping the pyramid and checking types inline at each step, but that would mean seven near-identical isInstance blocks inside already deep nesting, and the shared throw at the bottom would have to tell missing apart from mistyped. Making the helper throw keeps the missing-view message byte for byte, because it is still built with the same concat on getResourceName, and each lookup stays on one line. The root needs no lookup, so it gets its own instanceof check, placed exactly where the old cast sat, after qxidi and before rsbgs. That keeps the failure order: with the root wrong and qxidi missing, the qxidi NullPointerException still comes first.

Take a layout where bkhti is absent. Today tdjhy and bawbi are found, `id` becomes bkhti, the lookup returns null, and the message is "Missing required view with ID: " followed by bkhti's resource name. With the new lines, requireView for tdjhy and bawbi returns normally and the bkhti call throws that same NullPointerException with the same text. Now take a layout where tdjhy is a FrameLayout. Today the very first cast throws a ClassCastException that never mentions tdjhy. After the change the first requireView throws IllegalStateException: "Required view with ID: " plus tdjhy's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For rsbgs the expected class is View, so only presence is checked, which matches today: the view is handed to ItemBinding.bind, and any deeper validation is probably that class's own job. For hazzd the result is still not passed on, since MainPanelBinding takes seven values; the call stays only so a missing or mistyped TextView blocks the binding. Resource names are still read through root.getResources().getResourceName, so an id with no name would fail the same way it can today.

The visible difference for callers is confined to layouts that were already broken. SelmeVioActivity passes INFLATER to BaseActivity, and neither INFLATER nor invoke changes signature. A valid layout yields the same MainPanelBinding from the same views, and a missing view yields the same exception type and message. Only a wrongly typed child or root changes from ClassCastException to IllegalStateException, now with the id in the message. No extra import is needed, because View, the widget classes and ConstraintLayout are already imported.

The header comment promises that invoke throws naming the first missing id, so it must also mention type, and the inline comment about `id` tracking the current lookup becomes false once that variable goes, so it has to be rewritten to describe the fixed order instead. The helper gets its own Javadoc saying which exception goes with which failure.

A test should inflate a layout with each required id removed in turn and assert a NullPointerException whose message is the unchanged prefix plus that id's name. It should also give one child the wrong type, say a FrameLayout under tdjhy or a LinearLayout under hazzd, and expect an IllegalStateException naming that id and both classes. A root that is not a ConstraintLayout while all children are present should raise the root message, and when the root is wrong and qxidi is missing, the qxidi NullPointerException should still come first.

@@ -2,8 +2,9 @@
  * Builds the main panel's view binding by inflating a layout and collecting its required child
  * views. INFLATER is a shared function reference that can be passed wherever a
  * LayoutInflater-to-binding function is expected. invoke inflates the layout without a parent and
- * finds each child by id in a fixed order. It returns the binding only if every child is present;
- * otherwise it throws, naming the first missing id.
+ * finds each child by id in a fixed order. It returns the binding only if every child is present
+ * and has the expected type, and the root is a ConstraintLayout; otherwise it throws, naming the
+ * first id that is missing or of the wrong type.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -41,46 +42,42 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
         View inflate = ((LayoutInflater) obj).inflate(R.layout.kelny, null, false);
-        // id always holds the view being looked up, so a failed check names exactly that view; for
-        // example, if bkhti is missing, the first two checks pass and id is bkhti at the throw.
-        int id = R.id.tdjhy;
-        LinearLayout linearLayout1 = (LinearLayout) ViewFinders.findViewByIdRecursive(R.id.tdjhy, inflate);
-        if (linearLayout1 != null) {
-            id = R.id.bawbi;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinders.findViewByIdRecursive(R.id.bawbi, inflate);
-            if (linearLayout2 != null) {
-                id = R.id.bkhti;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinders.findViewByIdRecursive(R.id.bkhti, inflate);
-                if (linearLayout3 != null) {
-                    id = R.id.opejx;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewFinders.findViewByIdRecursive(R.id.opejx, inflate);
-                    if (linearLayout4 != null) {
-                        id = R.id.qxidi;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinders.findViewByIdRecursive(R.id.qxidi, inflate);
-                        if (frameLayout != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            id = R.id.rsbgs;
-                            View findViewByIdRecursive = ViewFinders.findViewByIdRecursive(R.id.rsbgs, inflate);
-                            if (findViewByIdRecursive != null) {
-                                // This child is a nested layout, so it is wrapped in its own
-                                // ItemBinding instead of being passed as a plain view.
-                                ItemBinding bind = ItemBinding.bind(findViewByIdRecursive);
-                                id = R.id.hazzd;
-                                // This TextView must exist for the binding to be returned, though
-                                // only the seven other values go to the constructor.
-                                TextView textView = (TextView) ViewFinders.findViewByIdRecursive(R.id.hazzd, inflate);
-                                if (textView != null) {
-                                    return new MainPanelBinding(constraintLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, frameLayout, bind);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws on its own failure, naming the id it
+        // was looking for; for example, if bkhti is missing, tdjhy and bawbi are found first.
+        LinearLayout linearLayout1 = requireView(inflate, R.id.tdjhy, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.bawbi, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(inflate, R.id.bkhti, LinearLayout.class);
+        LinearLayout linearLayout4 = requireView(inflate, R.id.opejx, LinearLayout.class);
+        FrameLayout frameLayout = requireView(inflate, R.id.qxidi, FrameLayout.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // This child is a nested layout, so it is wrapped in its own ItemBinding instead of being
+        // passed as a plain view; only its presence is checked here.
+        ItemBinding bind = ItemBinding.bind(requireView(inflate, R.id.rsbgs, View.class));
+        // This TextView must exist for the binding to be returned, though only the seven other
+        // values go to the constructor.
+        requireView(inflate, R.id.hazzd, TextView.class);
+        return new MainPanelBinding(constraintLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, frameLayout, bind);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks its type. A missing child throws a
+     * NullPointerException naming the id; a child of another type throws an
+     * IllegalStateException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinders.findViewByIdRecursive(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
